The table panel accepts an isSortable flag, but the flag does nothing and its own documentation says "not used". The destination and source views both ask for a sortable table, yet clicking a column header leaves the rows in insertion order. When sorting is requested, users should be able to order rows by any column, ascending or descending. Columns of whole numbers should sort by value, not as text. Code should also be able to set or clear the order. Tables built without sorting, such as the status list in the submit dialog, and anything that reads the model by row index must behave exactly as today.

The constructor takes three arguments, and the third, isSortable, is documented as not used. It is never read, and the public m_isSort field next to it is never assigned. Two of the panels that build this table pass true and the submit dialog passes false, so callers already state the behaviour they expect. The panel just ignores it. I want the flag to mean something: true gives a table whose rows the user can reorder by clicking a header, and false gives exactly the table we build today.

Where the sorting happens matters more than anything else here. The model is a SortableTableModel, and its name suggests it has some sorting of its own. Its API is defined elsewhere and I would rather not rely on it. More importantly, sorting inside the model would physically reorder the rows. Callers treat model row indices as meaningful. The submit dialog removes row 0 and reads getRowCount()-1 as the latest entry, and the test reads the last model row's column 1 as the newest value. If the model reordered itself, those reads would return whatever happened to sort last. So the sort has to live in the view.

Swing already provides view-side sorting through TableRowSorter and JTable.setRowSorter. The model keeps its insertion order, and the view maps view rows to model rows. Every call made today through m_dm, whether addRow, removeRow, getRowCount or getValueAt, keeps working on the model and gets the same answer with or without a sort. DeleteAllRows keeps calling removeRow(0) on the model, which is still correct under a sort because 0 is a model index.

When m_isSort is true, I build a TableRowSorter over m_dm after the selection mode is set, and install it with table.setRowSorter. Clicking a header then toggles the sort through the header's own mouse handling. The table itself is disabled with setEnabled(false), but the header is a separate component and stays enabled. Header clicks should therefore still reach the sorter. I still want to confirm that by hand in a running view. When m_isSort is false, no sorter is created and the table is configured exactly as now. That covers the submit dialog, which also removes the header entirely.

I also call setSortsOnUpdates(true). Both sortable panels refill themselves the same way: DeleteAllRows, then addRow once per entry. If the user has chosen a column, rows added afterwards should land in sorted order rather than wherever the sorter's incremental handling happens to leave them. The sort keys survive DeleteAllRows, so a refresh keeps the order the user picked. I will note that in the comment on DeleteAllRows so the next reader does not think a refill resets the view.

The default comparator is the weak point. getColumnClass reports String for columns 0 to 7 and Object beyond that, so TableRowSorter would compare the first eight columns with a Collator, as text. Any column that holds counts or sizes, which is probably true of some of these views, would sort "10" before "9" and "100" before "20". So I give every column a comparator that first tries to read both values as whole numbers, dropping commas and surrounding spaces. If both parse, it compares them by value. If only one parses, the number sorts first. Otherwise it falls back to a Collator, the same kind of comparison the sorter uses for strings by default. Plain text columns therefore sort as they would have with the stock sorter.

Here is a concrete case. Take a column holding "9", "10", "1,024" and "abc". The default String ordering from a Collator would produce "1,024", "10", "9", "abc" or something close, which is plainly wrong for numbers. With the new comparator the ascending order is 9, 10, 1,024 (read as 1024), then "abc". Descending is the exact reverse. A column of names such as "Tape B" and "tape a" compares through the Collator only, so it gives the same order as the default.

On edge cases: DefaultRowSorter handles nulls before calling a comparator, so the comparator only ever sees non-null values and can call toString directly. Parsing goes through Long.valueOf inside a try, and an empty string is rejected up front. Text, blanks, decimals and numbers too large for a long all become "not a number" and fall through to the text comparison, not an exception. Comparators are registered only for indices below columnNames.length, and that length is what setColumnIdentifiers gives the model as its column count. setComparator's own bounds check therefore cannot fail.

Code should be able to drive the sort, not only the mouse. For example, a view might want to open sorted by its first column, or reset the order when its contents change meaning. I add SortByColumn(column, ascending), which sets a single sort key, and ClearSort, which restores model order. The capitalised names follow DeleteAllRows. Both do nothing on a panel built without sorting, so a shared code path can call them on either kind of table.

Once a sorter is active, a row index taken from the table, for example from a selection or a renderer call, is a view index and no longer necessarily a model index. I add GetModelRow, a thin wrapper over convertRowIndexToModel, so callers that start from the view have an obvious way back to m_dm. On an unsorted table it returns its argument unchanged. The submit dialog passes its own model index to a renderer, but it builds an unsorted table, so nothing changes for it.

The rest of the work is bookkeeping. The constructor assigns m_isSort = isSortable, so the public field finally reflects how the panel was built. The isSortable line in the javadoc changes from "not used" to a description of what true and false do. The new imports are Collator, Comparator, List, ArrayList, RowSorter, SortOrder and TableRowSorter. The comparator and its Collator are static, in the same spirit as the cached Class fields, because they carry no per-table state and every table runs on the event thread.

A test should pin down several things. A panel built with false has no row sorter on its table, and its model behaves as before. A panel built with true, after rows "9", "10", "1,024" and "abc" are added to column 0 and SortByColumn(0, true) is called, shows "9" at view row 0 and "abc" at view row 3. The model still returns the rows in insertion order, and GetModelRow maps view rows back correctly. After DeleteAllRows and a refill, the view stays sorted. ClearSort restores model order. The existing check that reads the last model row must pass unchanged, which confirms the model itself is never reordered.

@@ -8,13 +8,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class TablePanel extends JPanel {
        public JTable table;
@@ -23,16 +30,43 @@
 	
 	JScrollPane scrollPane = null;
 	public boolean m_isSort;
+	// The view-side sorter; null when the panel was built without sorting.
+	TableRowSorter<SortableTableModel> m_sorter = null;
 
 	static Class stringClass;
 	static Class objectClass;
+
+	// Orders cell values for the row sorter. Two values that both read as whole numbers (commas
+	// allowed) compare by value, so "9" comes before "10"; a number comes before any text; and
+	// everything else compares as text with a Collator, as the sorter does for strings by default.
+	// The sorter deals with null cells itself, so the values passed here are never null.
+	static final Collator textCollator = Collator.getInstance();
+	static final Comparator<Object> numberAwareComparator = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			Long n1 = parseWholeNumber(s1);
+			Long n2 = parseWholeNumber(s2);
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return textCollator.compare(s1, s2);
+		}
+	};
 
 	/**
 	 * The constructor of this class.
 	 *
 	 * @param columnNames           the column names
 	 * @param preferredColumnWidths the column widths
-	 * @param isSortable            not used
+	 * @param isSortable            true to let the user sort the rows by clicking a column header;
+	 *                              false keeps the rows in the order they were added
 	 */
 	public TablePanel(String columnNames[], int preferredColumnWidths[], boolean isSortable) {
 		// Columns 0 to 7 report String and any higher index reports Object, so the table uses its
@@ -67,6 +101,7 @@
 		// The number of names in columnNames sets the number of model columns.
 		dm.setColumnIdentifiers(columnNames);
 		m_dm = dm;
+		m_isSort = isSortable;
 
         setLayout(new BorderLayout());
 
@@ -77,6 +112,17 @@
 		table.setShowGrid(true);
 
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// sorting: only the view is reordered, the rows in m_dm keep the order they were added
+		if (m_isSort) {
+			m_sorter = new TableRowSorter<SortableTableModel>(m_dm);
+			// keep rows added after a sort in sorted order
+			m_sorter.setSortsOnUpdates(true);
+			for (int i=0; i<columnNames.length; i++) {
+				m_sorter.setComparator(i, numberAwareComparator);
+			}
+			table.setRowSorter(m_sorter);
+		}
 
 		// table header
 		TableColumnModel columnModel = table.getColumnModel();
@@ -111,11 +157,62 @@
 			int total = m_dm.getRowCount();
 			// Removes row 0 each time because every removal shifts the remaining rows up; the
 			// count is read once before the loop, so three rows give three removeRow(0) calls and
-			// an empty model gives none.
+			// an empty model gives none. Row 0 is a model index, so this works the same whether
+			// or not the view is sorted; the sort keys are kept, so rows added afterwards are
+			// shown in the same order.
 			for (int i=0; i<total; i++) {
 				m_dm.removeRow(0);
 			}
   }
+
+  /**
+   * Sort the rows by one column. Does nothing if the panel was built without sorting.
+   *
+   * @param column    the model column to sort by
+   * @param ascending true for ascending order, false for descending
+   */
+  public void SortByColumn(int column, boolean ascending) {
+			if (m_sorter == null) {
+				return;
+			}
+			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+			keys.add(new RowSorter.SortKey(column, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+			m_sorter.setSortKeys(keys);
+  }
+
+  /**
+   * Show the rows in the order they were added again.
+   * Does nothing if the panel was built without sorting.
+   */
+  public void ClearSort() {
+			if (m_sorter != null) {
+				m_sorter.setSortKeys(null);
+			}
+  }
+
+  /**
+   * Convert a row index of the table view to the matching row of m_dm.
+   *
+   * @param viewRow the row as shown in the table
+   * @return the row in m_dm; the same index when the rows are not sorted
+   */
+  public int GetModelRow(int viewRow) {
+			return table.convertRowIndexToModel(viewRow);
+  }
+
+	// This method returns the value of a cell text as a whole number, ignoring surrounding
+	// spaces and commas, or null if the text is not a whole number that fits in a long.
+	static Long parseWholeNumber(String text) {
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	// This method returns a Class object corresponding to the class name
 
